The splash countdown ignores whether the screen is actually visible. If the user leaves the splash, by pressing Home or switching apps, the delayed forward still fires on schedule and tries to open the main screen over whatever they moved to. When the splash is recreated, for example on rotation, the countdown starts over from scratch and the splash check runs a second time. The countdown should run only while the splash is in the foreground. It should pick up where it left off when the user returns and should survive recreation without restarting or re-checking.

Right now onCreate decides the delay once and posts it straight away. When shouldShowSplash grants a counted splash, it calls skipHandler.sendEmptyMessageDelayed(0, 3000) and preloads native ad slot "30003". Otherwise it posts the same message with 2000. The handler opens MainCoreActivity and finishes when any message arrives. The only place the message is withdrawn is onDestroy. Nothing reacts to the activity leaving the foreground, so the clock keeps running while the user is elsewhere.

Take a counted splash where the user presses Home after one second. The activity is paused and stopped but not destroyed, so the message stays queued. Two seconds later handleMessage calls MainCoreActivity.startMainActivity while the splash is in the background. On many platform versions that pulls the app back in front of the user. On newer ones the start from the background is probably just refused. Either way the splash then finishes, and a user who comes back finds the splash gone without ever having seen it run its course. The behaviour I want is the obvious one for a splash: when the user comes back, there are still two seconds to go.

Recreation has a related problem. After a rotation at 2500 ms into a 3000 ms splash, onDestroy removes the pending message, and the new instance runs onCreate from the top. It calls shouldShowSplash again. With the default one-hour interval, the last-show time was just written as now, so the check fails and the new instance posts a fresh 2000 ms forward. The user has now waited 4500 ms instead of 3000. If the stored interval were configured very small, the second call could probably even grant another counted splash, bump SP_SPLASH_SHOW_SUM a second time and preload the ad again. A recreated splash should not go through the grant decision at all.

My approach is to split deciding the delay from running it. onCreate only works out how long the splash should last and keeps that in a field, remainingDelay. onResume schedules the forward, and onPause takes it back down. I don't want to keep using sendEmptyMessageDelayed, because a delay is relative and says nothing about how much time is left. Instead I compute an absolute deadline, forwardAtUptime, as SystemClock.uptimeMillis() plus remainingDelay, and post with sendEmptyMessageAtTime. That is the same clock the Handler queue uses. In onPause, the time left is that deadline minus the current uptime, clamped at zeroValue so a pause landing right at the end cannot leave a negative value. The message is then removed. This needs the android.os.SystemClock import.

I thought about leaving the message queued and only suppressing the launch in handleMessage when the activity is not resumed. But then the splash would simply never forward if the user came back after the deadline, or I would need a second code path to catch up. Pausing and resuming the one message keeps a single route to MainCoreActivity. I also considered onStop and onStart as the boundaries. I prefer onPause and onResume because a dialog or the notification shade partly covering the splash is also a moment where the user is not watching it.

For recreation I write the time left into the saved-instance Bundle under a new key. onCreate then checks savedInstanceState for it before calling shouldShowSplash. If the key is present, the stored value becomes remainingDelay, and neither the counter update nor reportSplashEvent runs again. Only a genuinely new launch, for example the shortcut intent that ShortcutHelper builds for this activity, goes through the grant decision. The saved value is computed from the live deadline when a message is still pending, and from remainingDelay otherwise. This covers both orderings of onPause and onSaveInstanceState across platform versions.

In the rotation example, the old instance is paused at 2500 ms and stores 500. The new instance reads 500 in onCreate, and its onResume posts the forward 500 ms later. The total is 3000 ms, as intended. For the Home example, onPause at 1000 ms stores 2000, and on return onResume posts the forward 2000 ms later. If the user comes back after a long absence, the remainder is still 2000 because the clock was stopped, and the splash completes its visible time.

onResume only schedules when no forward is already queued and the activity is not finishing. That keeps a redundant resume from stacking a second message. It also stops a finishing activity from launching MainCoreActivity. handleMessage sets remainingDelay to 0 before forwarding, so the field never claims time is left after the forward has fired.

For readability, the message code moves into a MSG_FORWARD constant, which keeps the value 0. onDestroy uses it too and still removes any pending forward. That is still needed because an activity can be destroyed without a fresh pause, and its comment stays accurate. The handler's own comment, that any message opens the main activity, is unchanged and still true. The header comment at the top describes the lifecycle that no longer holds, so I rewrite it. It should say the countdown runs only while the splash is resumed, continues with the time left after a pause, and carries over into a recreated instance without a second grant.

Nothing stored changes. shouldShowSplash keeps its keys, defaults and condition exactly, and the counter and last-show time are still written only when a counted splash is granted. The new Bundle key lives only in instance state, so no saved preferences or server-side setting depend on it. The delays themselves are still 3000 and 2000, and the ad slot is still "30003".

A test should pin down several things. A paused splash does not forward while paused and forwards after the remaining time once resumed. A pause at the very end forwards immediately on resume rather than waiting for a negative delay. A recreated splash with saved state does not call shouldShowSplash, so SP_SPLASH_SHOW_SUM moves by at most one per launch, and it forwards after the saved remainder. A fresh launch with no saved state keeps today's 3000 and 2000 split. Finally, destroying the splash with a pending forward still prevents MainCoreActivity from opening.

@@ -2,8 +2,10 @@
  * A splash screen that forwards to the main activity after a delay. The delay is 3 seconds when
  * shouldShowSplash grants a counted splash, which also preloads native ad slot "30003", and 2
  * seconds otherwise. The limit, interval, counter and last-show time live in PrefsHelper, and the
- * counter and time are written only when a counted splash is granted. onDestroy cancels any
- * pending forward.
+ * counter and time are written only when a counted splash is granted. The countdown runs only
+ * while the splash is resumed: onPause keeps the time left and onResume continues from it. A
+ * recreated splash takes the time left from its saved state and does not ask shouldShowSplash
+ * again. onDestroy cancels any pending forward.
  */
 package nox.clean.core.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,12 +29,18 @@
 public class ShoutCutSplashActivity extends Activity{
     private String tag = getClass().getSimpleName();
     private final int zeroValue = (0);
+    private static final int MSG_FORWARD = 0;
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+    // Milliseconds of countdown still to run, and the uptime at which a posted forward is due.
+    private long remainingDelay;
+    private long forwardAtUptime;
 
     /**
      * Any message, whatever its what value, opens the main activity and closes the splash.
      */
     private Handler skipHandler = new Handler() {
         public void handleMessage(Message msg) {
+            remainingDelay = 0;
             MainCoreActivity.startMainActivity(ShoutCutSplashActivity.this);
             finish();
         }
@@ -57,12 +66,36 @@
         }
         setContentView(R.layout.activity_splash);
 
-        if (shouldShowSplash()) {
-            skipHandler.sendEmptyMessageDelayed(0, 3000);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+            // A recreated splash keeps what was left of its countdown and does not count or
+            // preload again.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY);
+        } else if (shouldShowSplash()) {
+            remainingDelay = 3000;
             reportSplashEvent("30003");
         } else {
-            skipHandler.sendEmptyMessageDelayed(0,2000);
+            remainingDelay = 2000;
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground, so the main activity is
+        // never launched over whatever the user switched to.
+        if (!isFinishing() && !skipHandler.hasMessages(MSG_FORWARD)) {
+            forwardAtUptime = SystemClock.uptimeMillis() + remainingDelay;
+            skipHandler.sendEmptyMessageAtTime(MSG_FORWARD, forwardAtUptime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what is left of the countdown so onResume continues it instead of starting over.
+        if (skipHandler.hasMessages(MSG_FORWARD)) {
+            remainingDelay = Math.max(zeroValue, forwardAtUptime - SystemClock.uptimeMillis());
+            skipHandler.removeMessages(MSG_FORWARD);
         }
     }
 
@@ -89,12 +122,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = remainingDelay;
+        if (skipHandler.hasMessages(MSG_FORWARD)) {
+            left = Math.max(zeroValue, forwardAtUptime - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_REMAINING_DELAY, left);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending message stops the handler from launching the main activity after
         // the splash is destroyed.
-        if (skipHandler.hasMessages(0)) {
-            skipHandler.removeMessages(0);
+        if (skipHandler.hasMessages(MSG_FORWARD)) {
+            skipHandler.removeMessages(MSG_FORWARD);
         }
     }
 
